Loading of the "my xiaoqu" list is clumsy. Opening the screen sends the list request twice and shows the loading dialog twice. A swipe refresh puts the full-screen loading dialog on top of the refresh spinner. A broadcast that arrives while the screen is in the background starts a load behind the user's back. Requests can overlap. When the list is empty, or the first load fails, pull-to-refresh is switched off, so the user has no way to retry.

Each load should happen once, at the right moment, with one indicator. Pulling down must always work when there is nothing to scroll.

Today the list is requested from four places, and all of them go through the same helper. That helper always shows the ProgressHUD loading dialog and posts to "client/xiaoqu/yezhu/items". initView sends the first request, and onResume sends the same request again, as the comment on the first load already admits. The swipe refresh listener and the broadcast receiver also call the helper. Nothing tracks whether a request is already on its way, and nothing knows whether the screen is in front.

Opening the screen therefore runs onCreate, then initView, which sends request one and shows the dialog. onResume then sends request two and shows the dialog again. Two replies come back and each one builds a fresh ChooseXiaoquAdapter. Showing one loading dialog and making one request is the obvious goal.

The broadcast receiver is registered in initView and only unregistered in onDestroy, so it stays live while the activity is paused. If a "yes" message arrives while the user is on EnteringXiaoQuActivity and Global.choosename is false, this screen starts a load and shows a dialog over a screen nobody can see. onResume reloads unconditionally when the user comes back anyway, so that background load is pure waste. Skipping loads while paused is correct precisely because onResume always reloads. I keep that unconditional reload so that changes made on screens opened from here still show up.

Swipe refresh has its own spinner, yet the helper still pops the loading dialog on top of it. The success and failure paths already stop the spinner and dismiss the dialog, so dropping the dialog for swipe loads only means passing a choice into the load. The dismiss call in onSuccesOperation can stay unconditional. onFailureOperation already dismisses without knowing whether a dialog is up, so ProgressHUD.dismiss is probably harmless when nothing is shown.

The worst gap is in the scroll listener. It starts from enable = false and only turns refresh on when the list has child views and the first row's top is at 0. With no child views, as with an empty list, no adapter yet, or a first load that failed, refresh is switched off. AbsListView probably reports a scroll as soon as the listener is set and after each layout, so this happens right away. A user with no xiaoqu yet, or whose first request failed, gets a blank list and cannot pull to retry. A list with no rows on screen has nothing to scroll, so a pull-down cannot be mistaken for a scroll there. The default should be enabled, and only rows that are scrolled away from the top should turn it off.

For the overlap problem, I add a loading flag that is set when a list request goes out and cleared when its reply or failure arrives. A load asked for while the flag is set is simply dropped. The reply already on its way updates the list and stops the spinner, so a swipe made during a dialog load still ends cleanly. I considered letting a newer request win and ignoring older replies. But both requests hit the same endpoint with the same empty parameters, so the newer reply carries no more information, and one request in flight is simpler to reason about.

For the background problem, I add a foreground flag that onResume sets and a new onPause clears. The load method checks it first. When the screen is not in front, it stops the spinner in case one is running and returns without posting. A deferred-reload flag that onResume consults would also work. But onResume reloads unconditionally already, so such a flag would never change anything. The receiver's finish branch for Global.choosename is left alone, because closing the screen from the background is its intended effect.

The helper becomes a load method that takes whether to show the dialog. onResume and the broadcast pass true, which keeps their current dialog. Swipe refresh passes false. The first load in initView goes away, because onResume always follows onCreate. The URL moves into one private constant, and the switch in onSuccesOperation uses it. Because the constant is a compile-time String, it stays a valid case label. The endpoint string itself is unchanged, so nothing the server sees changes. The helper is private, so renaming it touches no caller. MainActivity and XiaoQuHomeFragment only start this activity with an Intent, and that keeps working.

onFailureOperation is called for any URL. Today only the list URL is ever posted from here, but I clear the loading flag only when the failing URL is the list URL. Everything else in that method stays as it is: the dismiss, the spinner stop, the toast and the log.

The scroll check moves into its own method so the rule sits in one named place, with the comment rewritten to describe the new default. The onScroll callback just calls it. The example comment about a first row at top -10 still holds: the first visible position is 0 but the top is not 0, so refresh stays off.

There are a few edge cases. If the user leaves while a dialog load is in flight, the reply still arrives, dismisses the dialog and clears the flag. onResume then loads again. If the user comes back before the reply, the onResume load is dropped and the pending reply serves instead. Manage mode is unaffected: a new adapter built by a reply still reads Global.isManage, and the title toggle still only calls notifyDataSetChanged on an existing adapter.

Two concrete cases show the difference. Opening the screen: today it makes two posts to "client/xiaoqu/yezhu/items" and calls showLoadingMessage twice; afterwards it makes one of each, from onResume. First load ends in onFailureOperation: today the list has 0 child views, so setEnabled(false) leaves pulling dead until the user leaves and returns. Afterwards, 0 child views gives setEnabled(true) and a pull sends a fresh request, without the dialog. An empty reply works the same way: zero rows, and refresh stays available.

A test should check several things. Creating and resuming the activity posts exactly once. A swipe refresh posts without showing the dialog. A second load requested before the first reply arrives posts nothing. A broadcast with "yes" while paused, with choosename false, posts nothing, and resuming posts once. With an empty item list, or no adapter, the refresh layout ends up enabled, while a list scrolled so the first row's top is negative keeps it disabled.

@@ -55,6 +55,24 @@
 
     private MessageReceiver mMessageReceiver;
 
+    /**
+     * The only list request this screen sends. Kept in one place so that sending the request and
+     * matching its reply cannot drift apart.
+     */
+    private static final String URL_XIAOQU_ITEMS = "client/xiaoqu/yezhu/items";
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. While it is
+     * set, further loads are dropped, so there is never more than one list request in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True between onResume and onPause. Loads asked for while the screen is in the background are
+     * skipped, because onResume reloads the list anyway.
+     */
+    private boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +100,8 @@
         mRefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resquestXiaoqu("client/xiaoqu/yezhu/items");
+                // The refresh layout already shows its own spinner, so no loading dialog here.
+                loadXiaoqu(false);
             }
         });
 
@@ -95,8 +114,8 @@
         mAdd_address_ly.setOnClickListener(this);
         mRightname.setOnClickListener(this);
 
-        // First load. onResume sends the same request again right after onCreate.
-        resquestXiaoqu("client/xiaoqu/yezhu/items");
+        // The first load is left to onResume, which always follows onCreate, so opening the screen
+        // sends one request and shows one loading dialog.
 
         //仅在列表滚动到顶部时启用下拉刷新
         mchoose_xiaoqu_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,23 +127,30 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                // With no child views, as in an empty list, enable stays false and swipe refresh
-                // is off.
-                if (mchoose_xiaoqu_lv != null && mchoose_xiaoqu_lv.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = mchoose_xiaoqu_lv.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = mchoose_xiaoqu_lv.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                // For example, if the first row is scrolled up by 10 px its top is -10, so refresh
-                // stays off until the top is back at 0.
-                mRefresh_layout.setEnabled(enable);
+                updateRefreshEnabled();
             }
         });
 
+    }
+
+    /**
+     * Turns swipe refresh on only when a pull-down cannot mean scrolling the list back up.
+     */
+    private void updateRefreshEnabled() {
+        // With no child views, as in an empty list, before any list loaded or after a failed first
+        // load, there is nothing to scroll, so refresh stays on and the user can always retry.
+        boolean enable = true;
+        if (mchoose_xiaoqu_lv != null && mchoose_xiaoqu_lv.getChildCount() > 0) {
+            // check if the first item of the list is visible
+            boolean firstItemVisible = mchoose_xiaoqu_lv.getFirstVisiblePosition() == 0;
+            // check if the top of the first item is visible
+            boolean topOfFirstItemVisible = mchoose_xiaoqu_lv.getChildAt(0).getTop() == 0;
+            // enabling or disabling the refresh layout
+            enable = firstItemVisible && topOfFirstItemVisible;
+        }
+        // For example, if the first row is scrolled up by 10 px its top is -10, so refresh
+        // stays off until the top is back at 0.
+        mRefresh_layout.setEnabled(enable);
     }
 
     @Override
@@ -175,11 +201,28 @@
         }
     }
 
-    private void resquestXiaoqu(String url) {
-        ProgressHUD.showLoadingMessage(this, "正在加载", false);
+    /**
+     * Loads the user's xiaoqu list. showDialog is false for swipe refresh, where the spinner of the
+     * refresh layout already shows that work is going on.
+     */
+    private void loadXiaoqu(boolean showDialog) {
+        if (!isForeground) {
+            // onResume reloads the list, so a load asked for in the background would only repeat
+            // that one and put a dialog over a screen the user cannot see.
+            mRefresh_layout.setRefreshing(false);
+            return;
+        }
+        if (isLoading) {
+            // A request is already on its way; its reply updates the list and stops the spinner.
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            ProgressHUD.showLoadingMessage(this, "正在加载", false);
+        }
         // No form fields are added, so the request carries only what RequestParams(this) sets up.
         RequestParams params = new RequestParams(this);
-        HttpUtil.post(url, params, this);
+        HttpUtil.post(URL_XIAOQU_ITEMS, params, this);
     }
 
     @Override
@@ -187,7 +230,9 @@
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
 
-            case "client/xiaoqu/yezhu/items":
+            case URL_XIAOQU_ITEMS:
+                // The request in flight has its answer, so the next load may go out.
+                isLoading = false;
                 // Dialog dismissal happens in this case only, so a reply for any other url leaves
                 // the dialog up.
                 ProgressHUD.dismiss();
@@ -207,6 +252,10 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
+        if (URL_XIAOQU_ITEMS.equals(url)) {
+            // The failed list request no longer blocks the next load, such as a pull to retry.
+            isLoading = false;
+        }
         ProgressHUD.dismiss();
         // Any failure clears both the dialog and the swipe spinner, and the list keeps its last
         // adapter.
@@ -218,10 +267,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes to the front, including right after onCreate and
-        // after returning from screens opened here.
-        resquestXiaoqu("client/xiaoqu/yezhu/items");
-
+        isForeground = true;
+        // Reloads each time the screen comes to the front. This is also the first load after
+        // onCreate and the reload after returning from screens opened here.
+        loadXiaoqu(true);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, loads are skipped until the next onResume, which reloads anyway.
+        isForeground = false;
     }
 
 
@@ -249,7 +306,8 @@
                         finish();
 
                     } else {
-                        resquestXiaoqu("client/xiaoqu/yezhu/items");
+                        // Skipped while in the background; onResume then reloads the list.
+                        loadXiaoqu(true);
                     }
 
                 }
